getErrInfo throws an unchecked format exception when the arguments do not fit the message. This happens when a caller passes fewer values than the message has %1$s-style slots, or when a translated text carries a malformed specifier. The failure happens while an error message is being built, so it hides the error that was meant to be reported. getErrInfo should return the message text unformatted rather than throw.

Today getErrInfo loads the message through errInfo.loadKDString() and hands it straight to String.format with Locale.ROOT. Nothing guards that call. String.format throws an IllegalFormatException subtype when a template and its arguments disagree. Calling COMMON_MUST_INPUT_VALUE.getErrInfo() with no arguments hits "%1$s" with nothing behind it and raises MissingFormatArgumentException. The template comes from a resource lookup, so a translated text with a stray or malformed percent specifier would fail the same way even for callers who pass the right arguments. These getters exist to produce messages for failures that are already happening. An exception here would replace the real problem with a formatting stack trace.

I want getErrInfo to degrade, not throw. I considered padding missing arguments with empty strings, but that needs the template's slots counted, which means a second parser beside Formatter. It would also quietly turn "请填写“%1$s”。" into "请填写“”。", which reads as a finished but empty message. Returning the raw template keeps the slot visible, so a developer or user can still tell what was meant and that an argument was missing. I will also not route such messages to getInfo(params). That method serves {0}-style entries, and mixing the two styles is a separate concern. The catch covers IllegalFormatException, the common parent of MissingFormatArgumentException, UnknownFormatConversionException and the other mismatches String.format reports. A null template is a different problem, and I leave it alone. I keep the loaded text in a local so loadKDString is still called once per invocation, and the fallback returns exactly the string that was attempted.

Examples with the new lines: getErrInfo("名称") on COMMON_MUST_INPUT_VALUE still gives "请填写“名称”。", since the format succeeds. Calling getErrInfo() on that entry today throws MissingFormatArgumentException. With the change it returns "请填写“%1$s”。". Extra arguments were already ignored by String.format, and that stays true. Entries with no slots at all also format exactly as before.

The change needs an import of java.util.IllegalFormatException next to the existing Locale import. The method comment must describe the fallback as well as the Locale.ROOT choice. The class comment, which explains how callers choose a getter, gets one sentence saying that getErrInfo does not throw when the arguments do not fit. Nothing else in the enum changes, and neither do codes, getInfo or getLocaleInfo.

A test should keep the existing assertion that getErrInfo("名称") yields "请填写“名称”。". It should add that getErrInfo() on COMMON_MUST_INPUT_VALUE returns "请填写“%1$s”。" without throwing. It can also check that an entry with no slots, such as COMMON_COUNTRY_MUST_CHINA, returns its text unchanged whether or not arguments are passed.

@@ -1,5 +1,6 @@
 package kd.swc.hsbs.common.enums;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -10,7 +11,8 @@
  * Maps each HSBS error to a numeric code and a translatable message. Callers choose a getter by
  * the placeholder style of the message: getErrInfo fills %1$s-style slots through String.format,
  * while getInfo with params hands them to SWCI18NParam for {0}-style slots. getLocaleInfo gives
- * the message as a multi-language string.
+ * the message as a multi-language string. getErrInfo does not throw when the arguments do not
+ * fit the message; it then returns the message text unformatted.
  */
 public enum HSBSErrorInfoEnum {
 
@@ -103,10 +105,17 @@
 
 	/**
 	 * Uses Locale.ROOT so the formatting of the arguments does not depend on the server's default
-	 * locale.
+	 * locale. If the arguments do not fit the message, for instance when fewer are passed than it
+	 * has %1$s-style slots or a translated text carries a malformed specifier, the message text is
+	 * returned unformatted instead of throwing, so that reporting an error never fails itself.
 	 */
 	public String getErrInfo(final Object... params) {
-		return String.format(Locale.ROOT, errInfo.loadKDString(), params);
+		final String template = errInfo.loadKDString();
+		try {
+			return String.format(Locale.ROOT, template, params);
+		} catch (IllegalFormatException e) {
+			return template;
+		}
 	}
 
 	public String getInfo(final Object... params) {
